Every calendar, feed and quiz call in the Node API takes the session string as its first argument, so each caller has to carry it around. The value is also fixed when the call is made: an Observable that is retried, or subscribed to later, still sends the old session after the user has received a new one. Callers should be able to say once where the session comes from and then make these calls without it, with the current session sent on every subscription. Existing calls, paths, parameters and defaults must keep working unchanged.

The calls that need credentials all have the same shape: the first parameter is a String annotated with @Header("Authorization"), and Retrofit sends that string unchanged. The calls for the feed, the quiz answer, upcoming events and event deletion all follow it. Every caller therefore has to hold the session value and put it in the first position. The feed view model does this for both getFeed and answerQuiz, and the view model for adding an event passes the same auth value to uploadImage and then again to createEvent.

The repetition is awkward, but the timing matters more. A Kotlin argument is evaluated when the method is called, so the session is captured at the moment the Observable is built. Retrofit sends the request on subscription, and a resubscription through retry sends it again with the same captured arguments. Nothing in these signatures lets a caller say that the session should be looked up at the moment of sending.

Take getFeed with the session value "a". Today getFeed("a") returns an Observable that sends Authorization: a on its first subscription. If the stored session becomes "b" and the same Observable is subscribed to again, it still sends a. With a source that returns the current value, the first subscription should send a and the second b, without the caller rebuilding the chain.

I put this in a separate class, SessionNodeAPI, which takes a NodeAPI and a function returning the session. It offers the eight session calls without the session parameter. I don't add helper methods with bodies to the interface itself, because Retrofit implements that interface and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, such a helper could reach Retrofit as an abstract method without an annotation and fail when it is called. An OkHttp interceptor would be another way to set the header, but it belongs to the client setup, and it would need a rule for the trip and recruitment calls, which send no credentials today. A wrapper beside the interface leaves those calls alone.

Each wrapper method goes through one private function, authorized, which uses Observable.defer. The deferred block asks the session function and then calls the matching NodeAPI method with the result, so both steps happen once per subscription. Passing a plain String to the constructor would remove the repeated argument but keep the stale value, which is why the constructor takes a function. Two consequences belong in the documentation. The session function runs on the subscribing thread, which is an I/O thread when the caller uses subscribeOn(Schedulers.io()). If the function throws, for instance because nobody is logged in, the exception reaches the subscriber through onError and is not thrown from the method call.

The defaults of getUpcomingEvents need care. In the interface, upcoming defaults to true and type to null, so a call with only the session requests calendar/events?upcoming=true. The wrapper has to pass both values on explicitly, so it must declare the same defaults: getUpcomingEvents() on the wrapper then produces exactly that request, and getUpcomingEvents(false) sends upcoming=false with no type. The defaults now stand in two places, so I note beside the interface method that they have to change together.

deleteEvent has a misleading parameter name: votingId fills the eventId path segment. In the wrapper I can call it eventId from the start, so deleteEvent(7) sends DELETE calendar/events/7. I keep votingId in the interface, because renaming it would break any code that passes the argument by name, and I record the difference in the comment there.

The interface methods keep their signatures, annotations and return types, so every existing call compiles and sends what it sends now. View models that hold a NodeAPI can move to the wrapper one at a time; until they do, they keep the capture-at-call behaviour. The header comment says that callers only supply the session and the ids, which is no longer the full picture once the session can be bound in advance, so that sentence has to be narrowed to the interface and the wrapper mentioned. No new import is needed, since Observable, MultipartBody and the model types are already used by the signatures.

A test can use a fake NodeAPI that records the header argument and a session function that reads a variable. It should pin down that building getFeed() does not ask for the session, that subscribing with "a" and then with "b" records those two values in that order, and that a throwing session function ends in onError without reaching the API. It should also check that getUpcomingEvents() passes true and null, and that deleteEvent(7) passes 7.

@@ -4,7 +4,9 @@
  * implementation from these annotations, and the relative paths resolve against the base URL of
  * the Retrofit instance that creates it. Trip and recruitment reads send no credentials. Calendar,
  * feed and quiz calls take the session value and send it unchanged as the Authorization header. No
- * method depends on another, so callers only supply the session and the ids.
+ * method depends on another, so callers of the interface only supply the session and the ids.
+ * SessionNodeAPI offers the calls that need a session without that parameter and looks the session
+ * up each time a request is sent.
  */
 package de.welvotra.newversion.network
 
@@ -33,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on every method, so helpers that
+ * only prepare a call belong outside of it, as in [SessionNodeAPI]. A session passed to a method
+ * here is fixed for the returned Observable, including every retry.
+ */
 interface NodeAPI {
 
     @GET("trip/search")
@@ -56,7 +63,8 @@
     /**
      * Hits the same path as getEvents. Retrofit adds upcoming=true by default and omits the type
      * parameter entirely while it is null, so a call with only the session requests
-     * calendar/events?upcoming=true.
+     * calendar/events?upcoming=true. [SessionNodeAPI.getUpcomingEvents] declares the same defaults,
+     * so change them together.
      */
     @GET("calendar/events")
     fun getUpcomingEvents(@Header("Authorization") session: String, @Query("upcoming") upcoming: Boolean = true, @Query("type") type: String? = null): Observable<GetEventsAPIResponse>
@@ -66,7 +74,8 @@
 
     /**
      * The Int passed as votingId fills the eventId path segment, so deleteEvent(s, 7) sends DELETE
-     * calendar/events/7.
+     * calendar/events/7. [SessionNodeAPI.deleteEvent] calls the parameter eventId; the name here
+     * stays for callers that pass it by name.
      */
     @DELETE("calendar/events/{eventId}")
     fun deleteEvent(@Header("Authorization") session: String, @Path("eventId") votingId: Int): Observable<BaseAPIResponse>
@@ -84,3 +93,39 @@
     @POST("quizAnswer")
     fun answerQuiz(@Header("Authorization") session: String, @Body body: AnswerQuizAPIRequest): Observable<BaseAPIResponse>
 }
+
+/**
+ * The calls of [NodeAPI] that send the Authorization header, bound to one source of the session.
+ * The session function is asked on every subscription and not when a method is called, so an
+ * Observable that is retried or subscribed to later sends the session that is current by then.
+ * The function runs on the subscribing thread, and an exception it throws arrives in onError.
+ */
+class SessionNodeAPI(private val api: NodeAPI, private val session: () -> String) {
+
+    fun getEvents(): Observable<GetEventsAPIResponse> =
+        authorized { api.getEvents(it) }
+
+    fun getUpcomingEvents(upcoming: Boolean = true, type: String? = null): Observable<GetEventsAPIResponse> =
+        authorized { api.getUpcomingEvents(it, upcoming, type) }
+
+    fun createEvent(body: CreateEventForm): Observable<CreateEventAPIResponse> =
+        authorized { api.createEvent(it, body) }
+
+    fun deleteEvent(eventId: Int): Observable<BaseAPIResponse> =
+        authorized { api.deleteEvent(it, eventId) }
+
+    fun getImage(imageId: String): Observable<EventsAPIResponse> =
+        authorized { api.getImage(it, imageId) }
+
+    fun uploadImage(fileName: String, file: MultipartBody.Part): Observable<AbiEventImageModel> =
+        authorized { api.uploadImage(it, fileName, file) }
+
+    fun getFeed(): Observable<FeedAPIResponse> =
+        authorized { api.getFeed(it) }
+
+    fun answerQuiz(body: AnswerQuizAPIRequest): Observable<BaseAPIResponse> =
+        authorized { api.answerQuiz(it, body) }
+
+    private fun <T : Any> authorized(request: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { request(session()) }
+}
